The button DAO spells out the ButtonInfo table and its selection rules in several different ways. The constructor and the list query use the literal table name and column names, while insert and update use the shared schema constants. The "one device" condition is written once inside the query string and again inside the update clause, each with its own bind array. These copies can drift apart, so the list query and the update could stop agreeing on which rows belong to a device. The table name and the per-device and per-button conditions should each be defined once and shared. Behaviour, results and the SQL sent must stay the same.

Right now the class refers to the button table in two styles. The constructor checks for the table with `tabIsExist("ButtonInfo")`, and `queryAllDevice` runs a hand-written string, "select * from ButtonInfo where deviceID = ? ORDER BY ID ASC". `insertSingleData` and `updateData` go through `DBContent.DeviceInfo.BUTTON_INFO` and the `ButtonColumns` names instead. The row mapper also reads columns through `ButtonColumns`. So the names the table is created and written with live in one place, but the existence check and the list query carry their own copies.

The per-device condition is duplicated too. `queryAllDevice` writes "deviceID = ?" inline and builds `new String[]{String.valueOf(deviceUid)}`. `updateData` builds `ButtonColumns.deviceID + " = ?"` at the end of its clause and builds another `new String[]{String.valueOf(capCache.getDeviceID())}`. Both describe the same rule: a button belongs to the device whose ID is bound as the single argument. Nothing ties the two copies together, so changing one (quoting, a renamed column) would silently leave the other behind.

The program already depends on these names agreeing. Rows are inserted through `BUTTON_INFO` and then read back by `queryAllDevice` with the literal name, and the callers expect that round trip to work. So `BUTTON_INFO` is probably exactly "ButtonInfo". Likewise `ButtonColumns.id` and `ButtonColumns.deviceID` are probably "ID" and "deviceID". SQLite treats identifiers case-insensitively, so even a different capitalisation would still address the same column. That is what makes it safe to build the query text from the constants.

My plan is to name the pieces once. A static `WHERE_DEVICE` holds `ButtonColumns.deviceID + " = ?"`. A static `SQL_QUERY_BY_DEVICE` is assembled from `BUTTON_INFO`, `WHERE_DEVICE` and `ButtonColumns.id`, keeping the lower-case "select … from … where" and the upper-case "ORDER BY … ASC" of the current string. A small `deviceArgs(String)` returns the one-element bind array with the same `String.valueOf` wrapping. A `whereButton(ButtonInfoCache)` builds the per-button clause as the ID condition joined with `WHERE_DEVICE`. `queryAllDevice` and `updateData` each shrink to one call, and the constructor's existence check uses `BUTTON_INFO`.

One option the code suggests is to bind the ID as well, so both parts of the update clause would be parameters. I am not doing that. The ID is concatenated today, so it is compared as an integer literal. A bound argument arrives as text, and whether it still matches depends on the column's declared type affinity, which is set by `getCreateButtonSQL` and which I would still have to check. This task is about removing duplication, not changing comparison semantics, so `whereButton` keeps concatenating `capCache.getId()` exactly as the current clause does. The comment explaining why the row is matched on both ID and device moves onto that helper, so the explanation stays next to the code it describes. The line "Returns the number of rows changed" stays in `updateData`, because the return of `mDB.update` is unchanged.

I also considered a ContentValues-style overload for queries, or moving the SQL into `DBContent`. Both reach outside this class, and `DBContent` is shared with other DAOs. Keeping the constants private and static inside `ButtonInfoDao` limits the change to this file and keeps the public surface identical. `queryAllDevice(String)`, `insertSingleData`, `updateData` and `closeDb` keep their signatures and return values.

Two examples. For `queryAllDevice("aabbccddeeff")`, the current code sends "select * from ButtonInfo where deviceID = ? ORDER BY ID ASC" with arguments ["aabbccddeeff"]. The new code assembles "select * from " + `BUTTON_INFO` + " where deviceID = ? ORDER BY " + `ButtonColumns.id` + " ASC", which is probably the same string, with the same one-element array. For `updateData` on a button with ID 1 under device "aabbccddeeff", both versions produce the clause "ID = 1 and deviceID = ?" with arguments ["aabbccddeeff"] against `BUTTON_INFO`. The values come from `makeValues` in both cases, so one row changes and 1 is returned.

Edge cases stay as they are. A null device ID still becomes the string "null" through `String.valueOf`, as before, because `deviceArgs` applies the same call. The ordering by ID ascending is preserved, so a caller that takes element 1 of the list for a device with buttons 0 and 1 still gets button 1. The row mapper's default-name rule, which appends the ID to an unrenamed "设备", is untouched because it does not involve the table or clause text. The static `mDB` handle is also untouched, since the new helpers are pure string builders and hold no database state.

Nothing else needs to change. The new constants use only `DBContent.DeviceInfo` members that the file already references, so no import is needed. Static finals that reference another class's constants are initialised when `ButtonInfoDao` loads, which happens before any instance exists. The file header still describes the class correctly: it stores buttons in the ButtonInfo table, maps rows through the shared mapper, and builds values through `makeValues`.

A test should pin down what must not move. Insert buttons for two devices, including the same ID under both. Check that `queryAllDevice` returns only the requested device's rows in ascending ID order. Check that `updateData` on one of them returns 1 and leaves the other device's row with its original name. That combination exercises both the shared device condition and the combined ID-and-device clause. If either drifted from the schema names, the query would return the wrong rows or the update would hit zero or two rows.

@@ -17,6 +17,11 @@
 public class ButtonInfoDao {
     static SQLiteDatabase mDB;
     DBBaseDao mBaseDao;
+    // Selects every button of one device; the device ID is always bound, never concatenated.
+    private final static String WHERE_DEVICE = DBContent.DeviceInfo.ButtonColumns.deviceID + " = ?";
+    // Lists a device's buttons in button-number order.
+    private final static String SQL_QUERY_BY_DEVICE = "select * from " + DBContent.DeviceInfo.BUTTON_INFO
+            + " where " + WHERE_DEVICE + " ORDER BY " + DBContent.DeviceInfo.ButtonColumns.id + " ASC";
     public ButtonInfoDao(Context context) {
         // 创建或打开数据库
         mDB = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().getAbsolutePath()
@@ -25,7 +30,7 @@
             mBaseDao = new DBBaseDao(mDB);
         }
         // The table is created only when absent, so building the DAO again keeps existing rows.
-        boolean blExistTable = mBaseDao.tabIsExist("ButtonInfo");
+        boolean blExistTable = mBaseDao.tabIsExist(DBContent.DeviceInfo.BUTTON_INFO);
         if(!blExistTable){
             mDB.execSQL(DBContent.DeviceInfo.getCreateButtonSQL());
         }
@@ -53,8 +58,7 @@
      *
      * */
    public ArrayList<ButtonInfoCache> queryAllDevice(String deviceUid) {
-        String execSql = "select * from ButtonInfo where deviceID = ? ORDER BY ID ASC";
-        return mBaseDao.queryForListBySql(execSql, mRowMapper_ButtonInfo, new String[]{String.valueOf(deviceUid)});
+        return mBaseDao.queryForListBySql(SQL_QUERY_BY_DEVICE, mRowMapper_ButtonInfo, deviceArgs(deviceUid));
     }
     /***
      * 往数据库中插入一条数据
@@ -82,16 +86,27 @@
     public void closeDb(){
         mDB.close();
     }
+
+    /**
+     * Builds the clause that picks one button of one device. The row is matched on both ID and
+     * device because the schema lets one ID appear under several devices. The ID is concatenated
+     * into the clause while the device ID is bound through deviceArgs.
+     */
+    private static String whereButton(ButtonInfoCache capCache) {
+        return DBContent.DeviceInfo.ButtonColumns.id + " = " + capCache.getId() + " and " + WHERE_DEVICE;
+    }
+
+    // Bind arguments for WHERE_DEVICE, and for the device part of whereButton.
+    private static String[] deviceArgs(String deviceID) {
+        return new String[]{String.valueOf(deviceID)};
+    }
     /***
      * 更新数据库中的数据
      */
     public int updateData(ButtonInfoCache capCache) {
         ContentValues initialValues = makeValues(capCache);
-        // The row is matched on both ID and device because the schema lets one ID appear under
-        // several devices. The ID is concatenated into the clause while the device ID is bound.
         // Returns the number of rows changed.
-        String arg=DBContent.DeviceInfo.ButtonColumns.id+" = "+capCache.getId()+" and "+DBContent.DeviceInfo.ButtonColumns.deviceID + " = ?";
-        return mDB.update(DBContent.DeviceInfo.BUTTON_INFO, initialValues, arg, new String[]{String.valueOf(capCache.getDeviceID())});
+        return mDB.update(DBContent.DeviceInfo.BUTTON_INFO, initialValues, whereButton(capCache), deviceArgs(capCache.getDeviceID()));
     }
 
 }
